The promise-time snippet swaps a white background from the layout config for a light blue one, so that the row and its image stand out. This only happens when the config spells white exactly as "#FFFFFF". A config that sends "#ffffff", "#FFF" or "#FFFFFFFF" means the same colour but loses the blue defaults. Please treat every common hex spelling of opaque white the same way, both for the image background and for the snippet's bgColor. All other colours, a missing colour, and backgroundColor, which deliberately keeps white, must behave as they do now.

The transformer reads one string, data.layoutConfig?.bgColor, and uses it for three colours. Two of them treat white specially. The bgColor inside ImageData falls back to "#EDF4FF" when the string is white or missing, and the snippet's bgColor becomes ColorData("blue", "100") when the string is white. Both recognise white by comparing with the literal "#FFFFFF". That comparison is case-sensitive and knows only the six-digit form, so the fallback depends on how the config author typed the colour and not on which colour was meant.

Take "#ffffff" as the config value. Today the takeUnless predicate is false, so the image background is ColorUtils.hexToColorData("#ffffff") instead of the "#EDF4FF" default. The snippet's bgColor likewise goes through the first branch of the if and becomes hexToColorData("#ffffff"), which is probably plain white. With the new check, the image gets hexToColorData("#EDF4FF") and bgColor gets blue 100, exactly what "#FFFFFF" already produces. A value such as "#FFE0B2" is not white under either check, so it reaches hexToColorData unchanged in both places.

I want one predicate that both places share, because they ask the same question and should not drift apart. A comparison with ignoreCase = true would be the smallest step, but it would still miss the three-digit form and the forms with an alpha component. Listing all the spellings in a set would need upper, lower and mixed case for each length. White has a convenient property: every digit is F, whatever the length. So isWhiteHex can require a leading '#', a digit count of 3, 4, 6 or 8, and nothing but F in either case after it. I prefer this to inspecting the ColorData that hexToColorData returns, because I would then depend on how that object represents a parsed colour, and that still has to be checked.

The alpha forms deserve some thought, since an eight-digit string can be read with alpha first or alpha last. For all-F strings the order does not matter: "#FFFFFFFF" is opaque white either way. A translucent or transparent white such as "#00FFFFFF" or "#80FFFFFF" contains digits other than F, so it does not count as white and is passed on as it is today. That seems right, because someone who writes an explicit alpha has asked for something more specific than plain white.

Malformed input should not be drawn into the fallback either. "#FFFFF" has five digits, which is not one of the accepted counts, and "FFFFFF" has no '#'. Both return false and still go to hexToColorData as before. An empty string fails the prefix test and also takes its present path. When bgColor is null, the safe calls skip the predicate altogether, so the image still gets "#EDF4FF" and the snippet's bgColor still stays null.

The third colour, backgroundColor, must not use the predicate. It hands whatever the config gives to hexToColorData and uses blue 100 only when no colour is set, and the comment beside bgColor records that difference as intended. That comment names only "#FFFFFF", which would be too narrow once other spellings count, so it has to say that every accepted white gives blue 100 for bgColor and is still passed on to backgroundColor. The description at the top of the file should also say what counts as white.

A test should feed "#FFFFFF", "#ffffff", "#FfF", "#ffff" and "#FFFFFFFF" through toUniversalRvData, and expect the image default and blue 100 for each one, with backgroundColor still built from the string as given. It should also pin the negative side: "#00FFFFFF", "#FFFFF" and an ordinary colour keep going to hexToColorData, and a null colour leaves bgColor unset. The negative cases matter most, because an overly generous predicate would silently replace colours that the config chose on purpose.

@@ -2,6 +2,8 @@
  * Maps a BType144 widget model to one promise-time image-text snippet with a left image, a bold
  * title and a grey subtitle. Background colors come from the layout config. Each color field
  * replaces a white or missing value with a fixed default, and each does it in its own way.
+ * Where white is replaced, any hex spelling of opaque white counts: upper or lower case, short or
+ * long, with or without an alpha component.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -32,7 +34,7 @@
                 leftImageData = ImageData(
                     url = widgetData?.iconUri?.takeUnless { it.isNullOrEmpty() } ?: "https://cdn.shop.example/assets/ui/live_order/delivery_scooter.png",
                     aspectRatio = data.layoutConfig?.aspectRatio?.toFloat(),
-                    bgColor = ColorUtils.hexToColorData(data.layoutConfig?.bgColor?.takeUnless { it == "#FFFFFF" } ?: "#EDF4FF"),
+                    bgColor = ColorUtils.hexToColorData(data.layoutConfig?.bgColor?.takeUnless { it.isWhiteHex() } ?: "#EDF4FF"),
                 ),
                 titleData = TextData(
                     text = widgetData?.title,
@@ -47,9 +49,10 @@
                 // A white background falls back to the default blue; no background color leaves it unset
                 bgColor = data.layoutConfig?.bgColor?.let {
                     // backgroundColor below works differently: it keeps white as given and uses
-                    // blue 100 only when no color is set. So "#FFFFFF" gives bgColor blue 100 but
-                    // leaves backgroundColor white.
-                    if (it != "#FFFFFF") ColorUtils.hexToColorData(it) else ColorData("blue", "100")
+                    // blue 100 only when no color is set. So every white that isWhiteHex accepts,
+                    // such as "#FFFFFF" or "#fff", gives bgColor blue 100 but is still passed on
+                    // as given to backgroundColor.
+                    if (!it.isWhiteHex()) ColorUtils.hexToColorData(it) else ColorData("blue", "100")
                 },
                 backgroundColor = data.layoutConfig?.bgColor?.run { ColorUtils.hexToColorData(this) }
                     ?: ColorData("blue", "100"),
@@ -59,4 +62,23 @@
             }
         )
     }
+
+    /**
+     * True when this string is a hex spelling of opaque white, such as "#FFFFFF", "#fff" or
+     * "#FFFFFFFF". Every digit of opaque white is F, so it does not matter whether the alpha
+     * component comes first or last. A white with any transparency, such as "#00FFFFFF", does not
+     * count, and neither does a string with an unusual number of digits.
+     */
+    private fun String.isWhiteHex(): Boolean {
+        if (!startsWith(HEX_PREFIX)) return false
+        val digits = drop(1)
+        return digits.length in HEX_DIGIT_COUNTS && digits.all { it.equals('F', ignoreCase = true) }
+    }
+
+    private companion object {
+        const val HEX_PREFIX = '#'
+
+        // Short and long forms, each without and with an alpha component
+        val HEX_DIGIT_COUNTS = setOf(3, 4, 6, 8)
+    }
 }
